A periodic exam session carries its start and end only as raw text, so a screen that wants to know whether the next session is running has to interpret those strings itself, and comparing them as text goes wrong across time zones. Let callers ask a session whether, at a given moment, it is still to come, running or over, with a distinct answer when the times cannot settle it, and whether it is enabled and running. Offer both bounds as dates too. The existing getters and the JSON form must stay as they are.

The session knows its window only as two strings. The comment on the fields says outright that the class keeps the raw JSON and does not parse it, and getStartTime and getEndTime hand that text on unchanged. isEnable is a separate flag that says nothing about time. So the three facts that decide whether a session can be entered all sit in this object, yet no method brings them together, and every caller that cares has to do so alone.

This matters for the next session of a level in particular. The result activity takes it from the user level result and passes its exam id straight to createSession. Whether some other code checks the window first still has to be checked, but if a screen wants to disable a button or show a countdown, this model gives it nothing better than text to work with.

The tempting shortcut is to compare the strings, and it fails quietly. Take a start of 2016-05-10T08:00:00.000+0800 and an end of 2016-05-10T10:00:00.000+0800, and ask about one in the morning UTC on that day, which is nine o'clock at +0800. Written as 2016-05-10T01:00:00.000+0000, the moment sorts before the start, so a text comparison says the session has not begun although it is halfway through. With real dates the same question gives OPEN.

I want the answer to live in the model, because both bounds and the flag are here. A helper in the activity would solve one screen and leave the next one to repeat the parsing. A plain boolean is also too little: a screen probably wants different wording for a session that has not started and one that is finished. A small nested enum, Phase, expresses that, with UPCOMING, OPEN, ENDED and UNKNOWN.

The moment is a parameter and not the device clock read inside the class. A phone clock can be wrong, and a caller may hold a server time that it trusts more. It also makes the behaviour easy to test, since nothing depends on when the test runs. Callers that are content with the device clock can pass a new Date.

I do not change the two fields to Date. That would alter the return types of getStartTime and getEndTime, and it would make parsing the whole response depend on the time format being one that Jackson accepts. Keeping the strings and converting on request means a strange value spoils only the question about time. The new getStartDate and getEndDate therefore sit next to the string getters, and the comment on the fields has to say that they do the converting.

Those two methods look like bean getters, so Jackson would write them out as extra properties if a session were ever serialized. I mark both with JsonIgnore to keep the JSON as it is. The methods that take a moment have a parameter, so Jackson does not treat them as properties and they need no annotation.

The exact format is the main uncertainty. The strings are probably ISO 8601 with an offset, but the code does not fix that, so it should be checked against a real response. I accept the usual spellings: with or without milliseconds, and an offset written as Z, +0800 or +08:00. The SimpleDateFormat letter for ISO offsets exists only on newer Android levels, so I rewrite Z and the colon form to the plain four-digit offset and use the older letter. Locale.US keeps the device language out of it.

A value without any offset yields null. Guessing the device zone would produce a confident answer that could be hours off, which is worse than admitting the time is unclear. The format is also set to be strict and must consume the whole text, so a thirteenth month or trailing characters give null too and do not roll over into some other date. A fresh formatter is made for each pattern tried, because SimpleDateFormat is not safe to share between threads.

For the boundaries I include the start and exclude the end. In the example, exactly eight o'clock at +0800 is OPEN and exactly ten o'clock is ENDED, so two back-to-back sessions never both claim the shared instant. One second before eight is UPCOMING. Whether the server cuts off at the same instant should be confirmed, but the server presumably still has the last word when a session is created.

A missing bound should not throw away what the other one tells. If only the end is readable and the moment is at or past it, the session is ENDED whatever the start was; if only the start is readable and lies ahead, it is UPCOMING. Only when the readable bound leaves the matter undecided, or neither can be read, is the answer UNKNOWN. A window whose end precedes its start never comes out as OPEN, which is sensible for contradictory data.

isOpenAt then combines the flag with the phase: true only when the session is enabled and the phase is OPEN. I keep the flag out of the phase itself, since a disabled session still has a window, and a screen may want to say that it is over. UNKNOWN gives false here. A caller that would rather let the server decide in that case can look at the phase and treat UNKNOWN differently, so the cautious default loses nothing.

Tests should read a session from JSON and pin down the phase just before the start, at the start, just before the end and at the end, using a moment built from UTC so that a zone mistake shows. They should cover the three offset spellings, a value without an offset, each bound missing in turn, and a disabled session inside its window. One more should serialize a session and confirm that no date properties appear, and that getStartTime and getEndTime still return the exact input text.

@@ -2,17 +2,24 @@
  * Holds one session of a periodic exam parsed from JSON, including its time window as strings and
  * counts of participants and qualified users. Jackson fills the fields and callers read them
  * through getters. UserLevelResult carries one of these for the next level.
+ * A session can also tell where a given moment falls in its time window.
  */
 package com.nd.ele.android.barrier.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PeriodicExamSession {
 
     /**
-     * The start and end times keep the raw JSON strings; this class does not parse them into
-     * dates.
+     * The start and end times keep the raw JSON strings. getStartDate and getEndDate parse them
+     * on request, so an unreadable time never breaks reading the JSON.
      */
     @JsonProperty("start_time")
 
@@ -62,6 +69,19 @@
     @JsonProperty("qualified_user_exam_session_number")
     private Integer qualifiedUserExamSessionNumber;
 
+    /**
+     * Where a moment falls relative to the time window, regardless of the enable flag.
+     * UNKNOWN means that the readable times do not settle the question.
+     */
+    public enum Phase {
+        UPCOMING, OPEN, ENDED, UNKNOWN
+    }
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public PeriodicExamSession() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -84,6 +104,13 @@
         return enable;
     }
 
+    /**
+     * True only if the session is enabled and the moment is known to lie in its time window.
+     */
+    public boolean isOpenAt(Date moment) {
+        return enable && getPhaseAt(moment) == Phase.OPEN;
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -92,6 +119,12 @@
         return startTime;
     }
 
+    /** The start time as a date, or null if it is missing or unreadable. */
+    @JsonIgnore
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public int getQualifiedUserNumber() {
         return qualifiedUserNumber;
     }
@@ -108,6 +141,12 @@
         return endTime;
     }
 
+    /** The end time as a date, or null if it is missing or unreadable. */
+    @JsonIgnore
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public int getParticipantUserNumber() {
         return participantUserNumber;
     }
@@ -116,4 +155,46 @@
         return qualifiedUserExamSessionNumber;
     }
 
+    /**
+     * Tells where the moment falls in the time window. The start belongs to the window, the end
+     * does not. One readable bound is enough when it settles the answer by itself.
+     */
+    public Phase getPhaseAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Reads an ISO 8601 time whose offset is written as Z, +0800 or +08:00. A time without an
+     * offset is ambiguous and gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim()
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
